Reopening a cargo source for editing or republishing can crash when the detail response leaves out optional parts. If the number of trucks needed is missing, its value comes back null, and handing it to the publish form's int setter fails on unboxing. If either the shipping or pick-up address list is missing, code that walks the list fails too. A missing truck count should read as 0, the same as the other numeric fields that default when absent. A missing address list should read as empty, so the form simply shows no addresses of that kind.

The bean holds one cargo source detail, filled by deserialization and read through getters when the publish form is refilled. Most numeric fields are primitives: status, priceQuotation, depositAmount and isReturnDeposit are ints, and the two amounts are floats. When the server leaves one of them out, it stays at zero. needTruckNumber is the odd one out. It is declared Integer, and its getter returns the field as it is, so an absent value reaches the caller as null. The field's own comment says the target, CargoPublish.CargoSourceInfoDoDTO, takes an int. A null passed to setNeedTruckNumber therefore throws NullPointerException on unboxing.

The form code assigns needTruckNumber = bean.getNeedTruckNumber() and probably forwards it to that int setter later. So one missing key in the response is enough to crash the refill. The same kind of failure sits in the address lists. shipAddress and pickUpAddress stay null unless the response contains them, and the comment above them puts the burden on every caller to check. The form reads both getters, and any loop over them fails on a source that has no pick-up addresses recorded.

I want to fix this in the bean rather than at each call site. The bean is the single place that knows which fields can be absent, and the form is probably not the only reader. For needTruckNumber I keep the declared return type Integer. An existing assignment into either an int or an Integer variable then compiles exactly as before, and nothing binary-visible changes. Only the null case changes: the getter returns Integer.valueOf(0) when the field is null. I use the boxed constant rather than a bare 0 so the conditional has two Integer operands and never unboxes the field. The choice of 0 is deliberate. It is the value depositAmount or priceQuotation would have if the server omitted them, so the bean treats all its counts the same way. I also considered changing the field to int. That would change what the field holds after deserialization. It would also give the getter two sources of truth for the default, so I leave the field as it is.

For the address lists, each getter returns Collections.emptyList() when its field is null and the stored list otherwise. That needs the java.util.Collections import. I avoid lazily assigning a new ArrayList into the field, because the class is meant to be read-only through its getters and should not change its own state when read. The trade-off is that the empty list is unmodifiable. A caller that tried to add to a missing list used to hit NullPointerException and would now hit UnsupportedOperationException. That is no worse, and a non-null list from the response is still returned as the same mutable instance, so present behaviour for real data is kept.

Both field comments describe the old contract and become false. The needTruckNumber comment has to say that the getter maps null to 0, so setNeedTruckNumber never sees a null. The address comment has to say that the getters return an empty, unmodifiable list rather than telling callers to check first. The getter for needTruckNumber also gets a short Javadoc stating the default.

Take a response of the form {"id":12,"needTruckNumber":3,...} with both address arrays present. Before and after, getNeedTruckNumber returns 3 and both getters return the deserialized lists. Now take a response for the same source with needTruckNumber and pickUpAddress left out. Today getNeedTruckNumber returns null, and the form's handoff to the int setter throws. getPickUpAddress returns null, and a for-each over it throws. With the new getters the first returns 0 and the second returns an empty list, so the loop runs zero times and the form shows no pick-up address.

Nothing else in the class depends on these fields. The getters for id, title, cargoNum and the rest are untouched, and the deserialized representation stays the same. The JSON keys are unchanged, so no server contract moves. Whether the form should reject a truck count of 0 before publishing is a separate question. It probably already validates that input, and that still has to be checked.

A unit test should build the bean by parsing JSON that omits needTruckNumber, shipAddress and pickUpAddress. It should assert that the truck count is 0 and both lists are empty and non-null. A second case should parse JSON that includes them and assert that the same values and list contents come back. A third should confirm that an explicit needTruckNumber of 0 is indistinguishable from an absent one, which is the intended meaning.

@@ -8,6 +8,7 @@
 
 import com.renlevio.transport.consignor.bean.OrderListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
     private int depositAmount;
     private int isReturnDeposit;
     /**
-     * Boxed here but an int in CargoPublish.CargoSourceInfoDoDTO, so passing a null value to
-     * setNeedTruckNumber throws NullPointerException on unboxing.
+     * Boxed here but an int in CargoPublish.CargoSourceInfoDoDTO; stays null when the response
+     * omits it, which getNeedTruckNumber maps to 0 so setNeedTruckNumber never unboxes a null.
      */
     private Integer needTruckNumber;
     private String title;
@@ -42,8 +43,8 @@
     private String truckSizeCode;
     private String truckTypeCode;
     /**
-     * Two separate address lists, each null unless deserialization fills it, so check before
-     * iterating.
+     * Two separate address lists, each null unless deserialization fills it; the getters return
+     * an empty, unmodifiable list in that case so callers can iterate without checking.
      */
     private List<OrderListBean.ShipAddress> shipAddress;
     private List<OrderListBean.ShipAddress> pickUpAddress;
@@ -86,8 +87,12 @@
         return isReturnDeposit;
     }
 
+    /**
+     * Number of trucks needed, or 0 when the response leaves it out, the same default the
+     * primitive amount and flag fields get.
+     */
     public Integer getNeedTruckNumber() {
-        return needTruckNumber;
+        return needTruckNumber != null ? needTruckNumber : Integer.valueOf(0);
     }
 
     public String getTitle() {
@@ -135,10 +140,16 @@
     }
 
     public List<OrderListBean.ShipAddress> getShipAddress() {
+        if (shipAddress == null) {
+            return Collections.emptyList();
+        }
         return shipAddress;
     }
 
     public List<OrderListBean.ShipAddress> getPickUpAddress() {
+        if (pickUpAddress == null) {
+            return Collections.emptyList();
+        }
         return pickUpAddress;
     }
 }
